When a Google sign-in result gives no usable account, the app tries to end the Google session, but that sign-out is silently dropped if the client isn't connected at that moment. The same happens to any caller that asks for a sign-out too early. The session then survives, and the next attempt can continue with the account that was just rejected.

A sign-out asked for without a connection should take effect once the client connects. It must never end a session from a sign-in started or completed after it. Sign-out while connected, and what activities get back from a result, should stay as they are.

The weak point is signOut. Its whole body sits under a check of mClient.isConnected(), and when that check is false the method simply returns. Nothing is recorded and the caller is told nothing, so a request that arrives a moment too early is lost for good. The comment above the check even states that it does nothing when not connected.

That matters most in onActivityResult, which calls signOut when ExternalAuth.onGoogleResult yields null. An activity receives its result just as it comes back to the front, while it is being started again. If the client's connection follows the activity's lifecycle, which is probably so, it has typically been dropped while the sign-in screen was up and is only being re-established when the result lands. So the one place that depends on signOut to clear a rejected account is also a place where the connection is often not ready.

Take a result with request code 0 whose externalAuth is null, arriving while isConnected() is false. Under the present lines signOut falls through its check, onActivityResult returns null, and when the client connects a moment later nothing happens, so the Google session is still there. Under the new lines the same call sets mSignOutPending to true and still returns null. When onConnected fires, the flag is seen, signOut runs again, isConnected() is now true, the flag goes back to false and the sign-out is sent.

The cure is to remember the request rather than to force it. I could call mClient.connect() from signOut, but that would make a sign-out open a connection at a time its owner has not chosen, and the call would still be asynchronous, so I would need to wait for the callback anyway. Posting a retry with a delay would only guess at how long connecting takes. The builder already accepts connection callbacks, so a second one registered next to the caller's is the natural signal, and it needs nothing from the caller.

I register the internal callback ahead of the caller's connectionCallbacks. Callbacks are probably notified in the order they are added, so the held sign-out is issued before the caller's own onConnected code runs and perhaps begins something new. Correctness does not rest on that order, though: if the caller's code starts a sign-in first, the flag is dropped by that start and no sign-out follows. onConnectionSuspended stays empty, because a suspended connection leaves the flag as it is and a later onConnected still acts on it.

Holding a request back brings a danger that the present code lacks: it could fire late and end the wrong session. Suppose a sign-out is waiting and the user starts another sign-in. If the client connects while the sign-in screen is up or just after it closes, a stale flag would log out the account just chosen. So _startSignInActivity clears mSignOutPending when it is about to launch an intent. It does so only inside the non-null branch, since with a null intent nothing is launched and the older request should still stand.

Clearing at launch does not cover everything. If two sign-ins have been launched and the first comes back without an ExternalAuth, its signOut sets the flag after both launches. When the second then comes back with request code 1 and a valid externalAuth before the client has connected, the flag would still be true and the good session would be ended on connect. Clearing the flag in the branch that builds the AuthHolder closes that gap. The holder itself is unchanged: code 1 still gives toReplace true and code 0 gives false.

For a connected client the path is what it was: the same Auth.GoogleSignInApi.signOut call with the same empty result callback, so a failed outcome is still ignored. I leave that alone, because retrying on failure is a separate decision. The sign-in and sign-up activities both pass their results through onActivityResult, and they go on receiving null or an AuthHolder in the same cases as today. What a direct caller of signOut can notice is that an early call now takes effect later rather than never.

A plain boolean is enough. Any number of early requests collapse into one sign-out, which is all the session needs. The result handling runs on the main thread, and the client's callbacks probably arrive there too, as no other handler is set in the builder lines I am touching, so I see no need for synchronisation. I give the flag a comment that says when it is dropped, since that rule is the subtle part.

A test should pin down four things with a faked client: signOut while disconnected sends nothing and then exactly one sign-out on onConnected; a second onConnected sends no further one; launching a sign-in between the two leaves nothing to send; and a successful result does the same. A connected signOut should still send its request immediately.

@@ -10,6 +10,7 @@
 package com.calrelor.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,13 @@
      */
     private GoogleApiClient mClient;
 
+    /**
+     * True while a sign-out asked for without a connection waits for the client to connect. A
+     * sign-in that starts or succeeds in the meantime drops it, so that the late sign-out cannot
+     * end the newer session.
+     */
+    private boolean mSignOutPending;
+
     @Inject
     BaseActivity mActivity;
     @Inject
@@ -67,6 +75,8 @@
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(mClient);
         // With a null intent nothing is launched, so this call produces no result.
         if (intent != null) {
+            // The new sign-in takes the place of a sign-out that is still waiting.
+            mSignOutPending = false;
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
@@ -90,6 +100,21 @@
                     }
                 })
                 .addOnConnectionFailedListener(onConnectionFailedListener)
+                // Added ahead of the caller's callbacks, so that a waiting sign-out is meant to go
+                // out before the caller reacts to the connection.
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        if (mSignOutPending) {
+                            signOut();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // A waiting sign-out keeps waiting for the next onConnected.
+                    }
+                })
                 .addConnectionCallbacks(connectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
                 .build();
@@ -112,10 +137,13 @@
             if (result != null) {
                 ExternalAuth externalAuth = ExternalAuth.onGoogleResult(result);
                 if (externalAuth == null) {
-                    // A result that gives no ExternalAuth ends the Google session and falls
-                    // through to return null.
+                    // A result that gives no ExternalAuth ends the Google session, now or as
+                    // soon as the client connects, and falls through to return null.
                     signOut();
                 } else {
+                    // An earlier result may have left a sign-out waiting; it must not end the
+                    // session that this result has just opened.
+                    mSignOutPending = false;
                     return new AuthHolder(externalAuth, requestCode == 1);
                 }
             }
@@ -131,12 +159,19 @@
         }
     }
 
+    /**
+     * Ends the Google session. Without a connection the request is kept and carried out when the
+     * client next connects.
+     */
     public void signOut() {
-        // Does nothing when not connected, and the empty callback ignores the sign-out outcome.
-        if (mClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mClient).setResultCallback(status -> {
-            });
+        if (!mClient.isConnected()) {
+            mSignOutPending = true;
+            return;
         }
+        mSignOutPending = false;
+        // The empty callback ignores the sign-out outcome.
+        Auth.GoogleSignInApi.signOut(mClient).setResultCallback(status -> {
+        });
     }
 
     public void startSignInActivity(Fragment fragment) {
